The rate-me tests stop short of the cases that matter most once the prompt has been answered. "Later" is checked only for the day-long postponement it stores, never for the prompt coming back once that day has passed. "Never" is checked only by three quiet starts, without looking at what it stores. A user who picks "Later" should see the prompt again on the next launch after the postponement runs out, and one who picks "Never" should not, even if an old postponement has expired. The suite should cover both, and the saved answer for "never".

Today the dialog tests share two helpers. launchesUntilRateMe starts the game three times, checks that no dialog exists after the first two, and returns the dialog from the third start. answer clicks a button, checks that the dialog is still open, waits a real second and clicks again, then expects the dialog closed. The "later" test then reads two preferences built from RateMeNotification's class name: ".closed" must be stored as false, and ".next" must lie more than 23 hours ahead. A fourth start must show no new dialog. The "never" test only checks that three more starts leave the latest dialog unchanged.

That covers the moment of answering but not the lifetime of the answer. Nothing shows that a postponement ever ends. If the prompt stayed silent forever after "Later", the present "later" test would still pass, because it only looks one start ahead while ".next" is still a day away. So "Later" and "Never" could behave the same and the suite would not notice. The "never" test has a similar gap: it never reads ".closed", so it cannot tell "closed for good" apart from "postponed by a day", since both leave the next three starts silent.

I do not want to wait a day, and I cannot move the clock the prompt reads without knowing how it reads it. The stored ".next" is the lever the existing test already reads. Writing it back into the past through MoreGames.getSharedPreferences().edit() simulates the day going by with the same key the test already trusts. I move it a minute into the past, System.currentTimeMillis() minus 60,000 ms, so that it is clearly due and not sitting on an exact boundary. The prompt probably reads these preferences on each start rather than keeping them in memory from the first one. That still has to be checked, and if it is wrong, the new test fails and says so.

Since the key is now built in three or four places, I give the name-plus-suffix a small helper, rateMeKey, and make the existing "later" test use it too. Its checks stay exactly as they are: the same default of true for ".closed" and the same 23 * 3600 * 1000L bound on ".next". Only the way the key string is spelled changes. Next to it sits expirePostponement. It asserts that commit() returns true, so a failed write cannot pass for a prompt that refused to come back.

The first new case answers "Later", expires the postponement and starts once more. The latest dialog must now be a different object from the first one, checked with assertNotSame, which needs a new static import, and it must be showing. I then answer "Later" on the returned prompt as well. ".next" must again lie more than 23 hours ahead, and ".closed" must still read false. That second answer checks that postponing is repeatable and not a one-time grace.

Take an example. Say the first "Later" stores ".next" at now plus 86,400,000 ms. Under the present tests the fourth start sees that value in the future and shows nothing, and that is all that is ever asserted. With the new case, ".next" is overwritten with now minus 60,000. The fourth start should find it due and show a second dialog, and after the second "Later" the stored value is pushed past now plus 82,800,000 again.

The second new case guards the opposite edge. After "Never", an expired ".next" must not bring the prompt back. If "Never" only set a long postponement, or if the expiry check ran before the ".closed" check, this is where it would show. So I answer "Never", expire the postponement, start once, and expect the latest dialog to be the same object as before. In the existing "never" test I also read ".closed" right after the answer, with a default of false. That way the key has to have been written as true, which mirrors the "later" test, where a default of true forces it to have been written as false.

The class comment says "the two dialog tests" call launchesUntilRateMe and then answer. That stops being true with two more such tests, so I reword it to cover all the dialog tests and mention the prompt's return after a postponement. The ordering note about launchesUntilRateMe before answer still holds for every new case.

One cost is real time. answer sleeps a second per call, so the "return" case costs two seconds and the "never after expiry" case one more. I accept that rather than touching answer. Its wait checks the one-second lock on the buttons, and shortening or mocking it would loosen that check.

The analytics test is left alone. The new tests add no dialog before launchesUntilRateMe runs, so its assertNull after two starts still holds, because Robolectric gives each test a fresh application and fresh preferences.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of what GameHost.start brings up besides the game scene: the rate-me dialog,
- * the effect of its two answer buttons on later starts and on the saved preferences, and a page
- * view sent to GoogleAnalyticsTracker. The two dialog tests first call launchesUntilRateMe and
- * then answer, in that order, since answer needs the dialog that the first helper returns.
+ * the effect of its two answer buttons on later starts and on the saved preferences, the return of
+ * the dialog once a postponement runs out, and a page view sent to GoogleAnalyticsTracker. The
+ * dialog tests first call launchesUntilRateMe and then answer, in that order, since answer needs
+ * the dialog that the first helper returns.
  */
 package com.hg.dynamitefishing;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -53,18 +55,28 @@
 		assertFalse(rateMe.isShowing());
 	}
 
+	/** A rate-me preference as RateMeNotification stores it: its class name and the suffix. */
+	private static String rateMeKey(String suffix) {
+		return RateMeNotification.class.getName() + suffix;
+	}
+
+	/** The stored next showing, moved a minute into the past as if the postponement had run out. */
+	private static void expirePostponement() {
+		SharedPreferences prefs = MoreGames.getSharedPreferences();
+		assertTrue(prefs.edit().putLong(rateMeKey(".next"), System.currentTimeMillis() - 60 * 1000L).commit());
+	}
+
 	@Test
 	public void theRateMePromptShowsOnTheThirdLaunchAndLaterPostponesIt() throws InterruptedException {
 		Dialog rateMe = launchesUntilRateMe();
 		answer(rateMe, R.id.bt_rateme_ratelater);
 		SharedPreferences prefs = MoreGames.getSharedPreferences();
-		String name = RateMeNotification.class.getName();
 		// The default of true makes this fail if the key was never written, so the key must be
 		// stored as false and not merely left unset.
-		assertFalse(prefs.getBoolean(name + ".closed", true));
+		assertFalse(prefs.getBoolean(rateMeKey(".closed"), true));
 		// 23 * 3600 * 1000 = 82,800,000 ms, so the next showing must be stored more than 23 hours
 		// from now.
-		assertTrue(prefs.getLong(name + ".next", 0) > System.currentTimeMillis() + 23 * 3600 * 1000L);
+		assertTrue(prefs.getLong(rateMeKey(".next"), 0) > System.currentTimeMillis() + 23 * 3600 * 1000L);
 		GameHost.start();
 		// The latest dialog is still the same object, so the fourth start showed no new one.
 		assertSame(rateMe, ShadowDialog.getLatestDialog());
@@ -74,8 +86,36 @@
 	public void neverStopsTheRateMePromptForGood() throws InterruptedException {
 		Dialog rateMe = launchesUntilRateMe();
 		answer(rateMe, R.id.bt_rateme_ratenever);
+		// The default of false makes this fail if the key was never written, so "never" must store
+		// the prompt as closed and not merely postpone it.
+		assertTrue(MoreGames.getSharedPreferences().getBoolean(rateMeKey(".closed"), false));
 		for (int i = 0; i < 3; i++)
 			GameHost.start();
+		assertSame(rateMe, ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void theRateMePromptReturnsOnceThePostponementRunsOut() throws InterruptedException {
+		Dialog rateMe = launchesUntilRateMe();
+		answer(rateMe, R.id.bt_rateme_ratelater);
+		expirePostponement();
+		GameHost.start();
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertNotSame(rateMe, again);
+		assertTrue(again.isShowing());
+		// Postponing the returned prompt pushes the next showing more than 23 hours ahead again.
+		answer(again, R.id.bt_rateme_ratelater);
+		SharedPreferences prefs = MoreGames.getSharedPreferences();
+		assertFalse(prefs.getBoolean(rateMeKey(".closed"), true));
+		assertTrue(prefs.getLong(rateMeKey(".next"), 0) > System.currentTimeMillis() + 23 * 3600 * 1000L);
+	}
+
+	@Test
+	public void anExpiredPostponementDoesNotUndoNever() throws InterruptedException {
+		Dialog rateMe = launchesUntilRateMe();
+		answer(rateMe, R.id.bt_rateme_ratenever);
+		expirePostponement();
+		GameHost.start();
 		assertSame(rateMe, ShadowDialog.getLatestDialog());
 	}
 
